When a step of type XML is not a single recognised template, it is converted to Java and parsed as a Java snippet. That parse never gets the input BO names and types that the caller supplies, even though a step written as Java gets them. So the same logic produces a different Java step depending on how the step was authored: as Java, or as XML that falls back to Java. XML steps that fall back to Java conversion should be parsed with the caller's inputs and input types, just as Java steps are. Callers that pass no inputs should see no change.

The public entry point with five arguments takes `inputs` and `inputTypes` and reads the step's `Type` attribute. For `Java` it hands the text and both arrays straight to `createJavaStep`, which passes them to `JavaSnippetParser.parse` at `MAP_STEP_LEVEL`. For `XML` it calls `createXMLStep(text, aliases, boAliases)`, and the arrays are dropped at that point.

Inside `createXMLStep`, the XML is loaded and the code looks for `call-template` elements in the CodeUnit namespace. Only the case of exactly one template can become a simple step, and even then several routes leave `step` as null. A submap template always sets it to null. A template type missing from `TEMPLATES` never enters the switch. Any of the simple builders returns null when a target is custom. Every one of these cases, plus every case with zero or several templates, ends in the fallback. That fallback translates the XML with `XMLConverter.translateXML(text, XMLConverter.MAP_FRAGMENT)` and then calls `createJavaStep(..., null, null)`. A comment above it says so outright: the converted step gets no inputs or input types.

That is the gap. The converted code is a map-step Java snippet, just like a hand-written Java step. It almost certainly refers to the same input business objects, because it was generated from XML that moves data out of them. The parser receives the inputs in the Java case, probably so it can resolve or declare those BO variables. It has no reason to behave differently for converted XML. As things stand, two steps with the same effect are parsed under different conditions only because of how they were authored. The five-argument overload's javadoc even says the inputs are "required by Java steps", and a converted XML step is a Java step by the time it reaches the parser.

The fix is to let the arrays follow the XML path as far as the fallback. `createXMLStep` gains two parameters for the input names and types. `createMapStep` passes its own `inputs` and `inputTypes` on the XML branch, and the fallback call hands them to `createJavaStep` in place of the two nulls. `createXMLStep` is private, so the signature change stays inside the class. The public overloads keep their signatures, so the existing `MapTranslator` call, `MapStepFactory.createMapStep(codeFragment, ...)`, compiles as it does today.

I considered leaving `createXMLStep` alone and moving the fallback up into `createMapStep`. In that version `createXMLStep` would return null and the caller would convert. But the fallback depends on the template analysis: "step is null after the switch" is the signal. Moving it out would split one decision across two methods and would change what `createXMLStep` means. Threading the arrays through is smaller and keeps the flow as it reads now. Stashing the inputs in a static field is out of the question in a static factory that may be called for many maps.

The simple builders (`createMoveStep`, `createJoinStep`, `createSplitStep`, `createSetStep`, `createRelStep`) take none of this. They work from `BOAttr` elements resolved through `aliases` and `boAliases`, and they never call the snippet parser. So a single Move, Join, Split, SetValue or Identity template that yields a step comes out the same as before. Only the Java conversion path changes.

Here is a concrete case. Suppose the caller passes inputs `{"src"}` and types `{"Customer"}`, and the XML step contains two `call-template` elements. `childList.getLength()` is 2, so the single-template branch is skipped and `step` stays null. Today the translated script reaches `JavaSnippetParser.parse(script, MAP_STEP_LEVEL, null, null)`. With the change it reaches `parse(script, MAP_STEP_LEVEL, {"src"}, {"Customer"})`, which is the same call a `Java` step with that text would make.

A second case is a single `Translator/Map/Move` template whose source `BOAttr` makes a custom `MapTarget`. `createMoveStep` returns null, so the step again falls back. Today the converted snippet is parsed with nulls. Afterwards it is parsed with `{"src"}` and `{"Customer"}`. A submap template behaves the same way, because its switch case sets `step` to null on purpose.

The three-argument `createMapStep` delegates with `null, null`. Its comment says JavaSnippetParser then receives null for both arrays. That stays true on both paths, since the nulls now flow through the XML path to the same place. Callers using that overload see no difference at all. Callers that already pass arrays to the five-argument form will see converted XML steps parsed with those arrays. That is the visible change the task asks for, and I name it as such. What the parser then does with the arrays, such as how `getCode()` and `getVariables()` come out, is up to `JavaSnippetParser`. I expect it to match what it does for Java steps today, but that still has to be confirmed against the parser.

There is no new validation here. If the arrays differ in length, the parser sees exactly what it would see for a Java step with those arrays, so the XML path inherits the Java path's behaviour rather than inventing its own. The `setSubType(7)` branch for all-WPS code in `createJavaStep` is untouched. It may now trigger differently for converted steps if the parser's verdict depends on the inputs, and that would be consistent with Java steps as well.

Three comments become wrong and need mending. The five-argument javadoc should say the inputs serve Java steps and XML steps converted to Java. The comment on the Java branch currently claims only that path passes the inputs on. The comment above the fallback states that the converted step gets no inputs. The `createXMLStep` javadoc also needs entries for the two new parameters.

A test should pin several things down. An XML step with two call-templates, given inputs and types, should give the same code and variables params as a `Java` step built from the output of `XMLConverter.translateXML` for that text with the same arrays. A single simple Move with non-custom targets should still yield a `MOVE` step whose froms and tos are unchanged. The three-argument overload should still give for a fallback step exactly what it gives today. A submap template given inputs is a good extra case, because it always takes the fallback.

@@ -84,6 +84,7 @@
             
     /**
      * Create a map step instance from the provided step element, with the inputs required by Java steps
+     * and by XML steps that are converted to Java
      * @param element the step element
      * @param aliases the mapping from unique name of the BO to alias name of the BO
      * @param boAliases the mapping from alias name of the BO to unique name of the BO
@@ -104,13 +105,14 @@
         
         //XML
         if(XML.equals(type)) {
-            step = createXMLStep(text, aliases, boAliases);
+            // The inputs are only used if the step falls back to Java conversion.
+            step = createXMLStep(text, aliases, boAliases, inputs, inputTypes);
         }
         
         //Java
         else if(JAVA.equals(type)) {
-            // Java text is parsed directly with the caller's inputs; only this path passes them
-            // on.
+            // Java text is parsed directly with the caller's inputs; XML steps that fall back to
+            // Java conversion are parsed with the same inputs.
             step = createJavaStep(text, inputs, inputTypes);
         }
         
@@ -130,9 +132,12 @@
      * @param text the ics code
      * @param aliases the HashMap that contains the mapping from unique name of the BO -> alias name of the BO
      * @param boAliases the HashMap that contains the mapping from alias name of the BO -> unique name of the BO
+     * @param inputs the input BO names, used when the step is converted to Java
+     * @param inputTypes the BO types, used when the step is converted to Java
      * @return a MapStep object
      */
-    private static MapStep createXMLStep(final String text, final HashMap aliases, final HashMap boAliases) throws MigrationException {
+    private static MapStep createXMLStep(final String text, final HashMap aliases, final HashMap boAliases,
+                                         final String[] inputs, final String[] inputTypes) throws MigrationException {
         //Load the ics XML
         MapStep step = null;
         Document xml = XMLReader.load(text);
@@ -180,8 +185,9 @@
         
         //Convert complex to Java if not simple
         if(step == null) {
-            // The converted step gets no inputs or input types.
-            step = createJavaStep(XMLConverter.translateXML(text, XMLConverter.MAP_FRAGMENT), null, null);
+            // The converted step is parsed with the caller's inputs and input types, as a Java
+            // step would be.
+            step = createJavaStep(XMLConverter.translateXML(text, XMLConverter.MAP_FRAGMENT), inputs, inputTypes);
         }
         return step;
     }
